The chart's pointer-input handler accepts any integer as its kind, but only kinds 0 to 3 have a meaning. Any other value quietly falls into the drag path and drives the variant-3 gesture callbacks, so a wrong kind shows up as odd drag behaviour on the wrong chart instead of an error. Unknown kinds should be refused as soon as the handler is created. Kinds 0 to 3 must keep their current tap and drag behaviour.

The handler picks its detector in `invoke` by switching on `kind`. Cases 0 and 2 call `TapGestureDetector.detect`, case 1 calls `DragGestureDetector.detect`, and the `default` branch calls the drag detector with `GestureLambda` variant 3 and `GestureEndLambda` variant 1. The field doc says kinds 0–3 map to variants 0–3. The switch does not enforce that. Kind 3 has no case of its own and only works because it reaches `default`, and so does every other value. The header comment even says "1 and any other value detect drags", which describes the leak rather than a design.

That matters because `kind` selects the gesture variant inside `GestureLambda` and `GestureEndLambda`, and those variants probably assume the matching chart's data. Take kind 4, or -1 from an off-by-one in a caller. Today it builds a drag detector whose callbacks run the variant-3 logic against whatever `entries` were passed, and nothing reports a problem. Kind 4 today gives `DragGestureDetector.detect(..., new GestureLambda(..., 3), null, new GestureEndLambda(..., 1), continuation, 6)`. After the fix, constructing the handler with kind 4 throws `IllegalArgumentException` with the message "Unknown pointer input kind: 4". Kind 3 gives exactly the same drag call before and after.

I want the check in the constructor, not only in `invoke`. The handler is built while the chart is composed, and `invoke` runs later in the pointer-input coroutine. Failing at construction puts the error at the call site that passed the bad value and keeps it out of gesture handling. The bounds are `kind < 0 || kind > 3`, so negative values are refused as well as large ones. I considered clamping bad values to a valid kind, but that is the same silent misrouting in a different form.

Inside the switch, I give kind 3 its own `case 3` with the same drag call the `default` branch makes today: `GestureLambda` variant 3 paired with `GestureEndLambda` variant 1. `default` then throws `IllegalStateException`. After the constructor check it cannot be reached, but it stops a future kind from silently inheriting drag behaviour if someone widens the check without adding a case. The comment there changes to say that.

The header comment has to change, since "1 and any other value detect drags" is no longer true. It should say kinds 1 and 3 detect drags and that other kinds are refused at construction. The field doc keeps its mapping and gains a note that no other kind is accepted. Nothing else moves. The constructor signature, the public fields, the detector arguments and the masks 7 and 6 stay as they are.

The chart code constructs handlers with kinds 0, 1 and 2, and probably 3 for the summary drag handler whose argument list runs onto the next line. All of these stay valid and get the same detectors as before. A test should construct kinds 0 to 3 without error, check that -1 and 4 throw `IllegalArgumentException`, and check that kind 3 still reaches the drag detector with variant 3 and end variant 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pointer-input handler for a chart, choosing a tap or a drag detector by kind. Kinds
- * 0 and 2 detect taps; 1 and any other value detect drags. Each detector gets a GestureLambda
- * built from the same captured entries, sizes, callback state and index state. Drag kinds also
- * pass a GestureEndLambda.
+ * 0 and 2 detect taps; 1 and 3 detect drags. Any other kind is rejected when the handler is
+ * constructed. Each detector gets a GestureLambda built from the same captured entries, sizes,
+ * callback state and index state. Drag kinds also pass a GestureEndLambda.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class PointerInputLambda implements PointerInputEventHandler {
     /**
-     * Selects both the detector and the GestureLambda variant; kinds 0–3 map to variants 0–3.
+     * Selects both the detector and the GestureLambda variant; kinds 0–3 map to variants 0–3 and
+     * no other kind is accepted.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ List entries;
@@ -26,6 +27,9 @@
     public final /* synthetic */ MutableIntState indexProvider;
 
     public /* synthetic */ PointerInputLambda(List list, float width, float height, MutableState actionCallback, MutableIntState indexProvider, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.entries = list;
         this.width = width;
@@ -44,10 +48,12 @@
                 return DragGestureDetector.detect(chartLayout, new GestureLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 1), null, new GestureEndLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 0), continuation, 6);
             case 2:
                 return TapGestureDetector.detect(chartLayout, null, null, new GestureLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 2), continuation, 7);
+            case 3:
+                // Drag kind 3 pairs GestureLambda variant 3 with GestureEndLambda variant 1.
+                return DragGestureDetector.detect(chartLayout, new GestureLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 3), null, new GestureEndLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 1), continuation, 6);
             default:
-                // Every kind other than 0, 1 and 2 lands here, pairing GestureLambda variant 3
-                // with GestureEndLambda variant 1.
-                return DragGestureDetector.detect(chartLayout, new GestureLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 3), null, new GestureEndLambda(this.entries, this.width, this.height, this.callback, this.indexProvider, 1), continuation, 6);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
 }
